The floating action button hides or reappears on every single pixel of consumed vertical scroll, so small jitters or a brief reverse drag make it flicker in and out. Screens with short or noisy scrolls need a way to require a minimum scroll distance in one direction before the button reacts. Callers should set this distance through a `setScrollThreshold` method on the behavior, in pixels. The default must keep today's immediate reaction.

Right now `onNestedScroll` looks only at the sign of `dyConsumed` in the current event. Any positive value hides a visible button and any negative value shows a hidden one. There is no notion of how far the content has moved, so a one-pixel wobble at the end of a fling, or a small upward nudge in the middle of a downward read, toggles the button. A scroll delivers many small events. That makes the button feel twitchy, and the behavior offers no way to tune it.

I want a threshold in pixels that consumed scroll in one direction has to exceed before the button reacts. To get that, the behavior needs state. I will keep a running `accumulatedDy` that adds up `dyConsumed` while the direction stays the same, and resets when the sign flips. Comparing the signs with `Integer.signum` handles the case where the accumulator is zero. When the total goes above `scrollThreshold`, the button hides. When it goes below the negated threshold, the button shows. After either action the accumulator goes back to zero, so the next toggle needs a fresh run of scrolling. The existing visibility checks and the `onHidden` switch to INVISIBLE stay exactly as they are.

There is no custom attribute for this, and using a single event's size (for example `Math.abs(dyConsumed) > threshold`) would not work either. Individual nested-scroll deltas are usually only a few pixels, so a per-event check would almost never fire with a useful threshold. Accumulating is what captures the distance the user actually scrolled. The threshold goes through a setter because the behavior is built from XML by the (Context, AttributeSet) constructor. Code can fetch it from the button's CoordinatorLayout layout params and set it after inflation. A matching getter makes the value observable. Negative values are clamped to 0.

The default has to reproduce current behavior exactly. With `scrollThreshold` at 0, a single event of `dyConsumed = 1` makes the accumulator 1, and 1 > 0 hides the button, just as today. An event of -1 makes it -1, and -1 < 0 shows it. A `dyConsumed` of 0 currently does nothing. The new code returns early on 0, so a stale non-zero accumulator cannot trigger an action on a zero event. With a threshold of 20, three downward events of 8 pixels give totals of 8, 16 and 24, so the button hides on the third event instead of the first. If the middle event were -3, the sign flip would reset the total to -3 and the next +8 would start over from 8.

A test should check four things: threshold 0 toggles on the first non-zero event in each direction; a positive threshold hides only once the cumulative distance passes it; a direction reversal discards progress; and zero-distance events never act. `onStartNestedScroll` does not need to change, because the threshold only affects what happens once scroll events arrive.

@@ -24,6 +24,22 @@
         super(context, attrs);
     }
 
+    private int scrollThreshold = 0;
+    private int accumulatedDy = 0;
+
+    /**
+     * Sets how many pixels of consumed vertical scroll in one direction must build up, and be
+     * exceeded, before the button is hidden or shown. The default of 0 reacts to any movement.
+     * Negative values are treated as 0.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        scrollThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     @Override
     public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final FloatingActionButton child,
                                final View target, final int dxConsumed, final int dyConsumed,
@@ -31,7 +47,16 @@
                                final int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
                 dyUnconsumed, type, consumed);
-        if (dyConsumed > 0) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A change of direction discards the distance gathered so far.
+        if (Integer.signum(dyConsumed) != Integer.signum(accumulatedDy)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (accumulatedDy > scrollThreshold) {
+            accumulatedDy = 0;
             if (child.getVisibility() == View.VISIBLE) {
                 child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                     @Override
@@ -44,7 +69,8 @@
                     }
                 });
             }
-        } else if (dyConsumed < 0) {
+        } else if (accumulatedDy < -scrollThreshold) {
+            accumulatedDy = 0;
             if (child.getVisibility() != View.VISIBLE) {
                 child.show();
             }
